`applyDrawableBackground` has an empty body. Callers that pass a drawable get no background at all, and the `animate` flag does nothing. It should set the given drawable as the view's background. When `animate` is true, the background should fade in over the same 150 ms as the other helpers.

The method takes a view, a drawable and an `animate` flag, but its body is empty. Any call is silently a no-op. A caller that wants a themed background drawn from resources gets nothing, and the flag promises an animation that never happens. The neighbouring `setRoundBackground` shows the expected shape: the boolean picks between an animated or decorated result and a plain one. The other helpers except `setRoundBackground` all run a 150 ms animator that starts at once and is not returned.

I want the plain path to set the drawable directly, and the animated path to fade it in. A fade fits the file best: it uses the same `ValueAnimator` plus update-listener pattern as `animateTextColor` and `animateTextSize`. It keeps the 150 ms duration and returns nothing.

I could animate the view's own alpha with an `ObjectAnimator` instead. That would also fade the view's children and content, not just its background, so I animate the drawable's alpha with `ValueAnimator.ofInt(0, 255)`.

There are a few edge cases:
- **Null drawable.** `setBackground(null)` is a legitimate way to clear the background, and there is nothing to fade. Null therefore goes through the direct path whatever the flag says.
- **Shared state.** Changing alpha on a drawable loaded from resources would affect every other user of the same constant state, so I call `mutate()` first.
- **Redraws.** Not every drawable invalidates itself on `setAlpha`, so the listener also calls `view.invalidate()` to make each frame redraw.
- **Final alpha.** The fade always ends at 255. A drawable that came in partially transparent ends fully opaque, which I accept for a background helper.

I also update the file's header comment so it describes what this method does. A test should check three things. First, `animate` false sets the exact drawable. Second, null clears the background. Third, `animate` true sets a drawable whose alpha starts at 0 and reaches 255 when the animator ends.

Examples:
- `applyDrawableBackground(v, d, false)` today leaves `v`'s background untouched. With the change it becomes `d`.
- `applyDrawableBackground(v, d, true)` today also does nothing. With the change it sets the mutated `d` at alpha 0, then ramps it to 255 over 150 ms.
- `applyDrawableBackground(v, null, true)` clears the background immediately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view backgrounds, scale, text colour, text size and top padding. Each
  * animation runs for 150 ms and starts immediately, and none of them returns its animator.
+ * applyDrawableBackground fades a drawable in from transparent when asked to animate.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
  */
 public abstract class ViewAnimations {
     public static void applyDrawableBackground(View view, Drawable drawable, boolean animate) {
+        // A null drawable simply clears the background; there is nothing to fade.
+        if (drawable == null || !animate) {
+            view.setBackground(drawable);
+            return;
+        }
+        // Mutate so the alpha change does not leak into other users of the same resource.
+        Drawable background = drawable.mutate();
+        background.setAlpha(0);
+        view.setBackground(background);
+        ValueAnimator fadeAnim = ValueAnimator.ofInt(0, 255);
+        fadeAnim.setDuration(150);
+        fadeAnim.addUpdateListener(animator -> {
+            background.setAlpha((int) animator.getAnimatedValue());
+            view.invalidate();
+        });
+        fadeAnim.start();
     }
 
     /**
